The bounds path of `FocusedNodeSupplier` can only report the focus rectangle in the frame it picks itself, which is tied to the holder's own focus node. Code that wants that rectangle in the frame of another focus node, such as a surrounding container, has to convert it afterwards. Let whoever builds the supplier optionally choose such a node as the reference. A detached reference should yield no rectangle, and suppliers built the current way must behave as they do today.

The bounds path measures in one of two ways. If the holder's `focusNode` is itself focused, it calls `focusNode.focusBounds(null)`. Otherwise it takes the owner's active focus target and measures that with `ComposeUtils2.getAttachedCoordinates(focusNode)`. In both branches the frame is settled inside the method. The constructor takes only a holder and a kind, so a caller has no say in which coordinates the result uses.

That is awkward for anything that reasons about the focus from outside the holder's node. A container would need to know the node's position and shift the rectangle itself, and the plain `Rect2` says nothing about its frame. `focusBounds` already accepts coordinates, and the second branch already passes some, so the missing piece is only a way to say whose coordinates to use. I add an optional `FocusTargetNode` named `anchor`, stored next to `kind` and `holder`.

I considered a new kind value and decided against it. Only 0 has its own case in the switch, and every other value falls into the bounds path, so giving a meaning to another byte could change what an existing supplier returns. A byte could not carry the node anyway. A second constructor is safer: the two-argument one stays and passes a null anchor. I take a node rather than a coordinates object because coordinates would be fixed at construction, while a node can be asked for its current ones each time the supplier runs.

Both measuring branches have to honour the anchor, or the frame would jump as focus moves from the node to another target. The focused branch passes the anchor's coordinates when there is one and null otherwise. The other branch measures against the anchor, falling back to `focusNode`. The anchor must also be attached. Judging by its name, `getAttachedCoordinates` probably rejects a detached node, so I test the flag beside the existing check and leave the result null, which is already the answer for a detached holder node. Kind 0 returns the stored state and ignores the anchor.

Take an attached node that is not itself focused, sitting 30 below the top of a container, with the active target 10 below the node's top. Assuming plain offsets, the present lines give a rectangle whose top is 10, and there is no way to ask for anything else. With the container as anchor the top becomes 40; without an anchor it is still 10. If that container is detached, the result is null even though the holder's node is attached and a target exists.

A test should pin down that the two-argument constructor still passes null to `focusBounds` for a focused node and the node's own coordinates for another active target. With an anchor, both branches should receive the anchor's coordinates, a detached anchor should give null, and a missing active target should still give null. The comments on the frame and on detached nodes need to mention the anchor as well, since they would otherwise describe only the default case.

@@ -1,7 +1,8 @@
 /*
  * Supplies either a focus holder's stored state or the on-screen rectangle of the focus inside the
- * holder's focus node, chosen by the kind byte given at construction. The bounds path reads only
- * the node's attach flag and focus state, and yields null whenever no rectangle applies.
+ * holder's focus node, chosen by the kind byte given at construction. An optional anchor node moves
+ * the measurement into that node's coordinates. The bounds path yields null whenever no rectangle
+ * applies.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class FocusedNodeSupplier implements Action {
     public final byte kind;
     public final FocusStateHolder holder;
+    // Node whose coordinates the bounds are measured in, or null for the default frame.
+    public final FocusTargetNode anchor;
 
     public FocusedNodeSupplier(FocusStateHolder holder, byte kind) {
+        this(holder, kind, null);
+    }
+
+    // The anchor only affects the kinds that compute bounds; kind 0 ignores it.
+    public FocusedNodeSupplier(FocusStateHolder holder, byte kind, FocusTargetNode anchor) {
         this.kind = kind;
         this.holder = holder;
+        this.anchor = anchor;
     }
 
     @Override
@@ -25,8 +34,10 @@
             default:
                 final FocusTargetNode focusNode = this.holder.focusNode;
                 Rect2 bounds = null;
-                // A detached node has no coordinates to measure, so bounds stay null.
-                if (((Modifier.Node) focusNode).node.isAttached) {
+                // A detached node has no coordinates to measure, and neither has a detached anchor,
+                // so bounds stay null.
+                if (((Modifier.Node) focusNode).node.isAttached
+                        && (this.anchor == null || ((Modifier.Node) this.anchor).node.isAttached)) {
                     FocusState focusState = focusNode.getFocusState();
                     int ordinal = focusState.ordinal();
                     // Ordinals 0 to 2 go on to measuring, ordinal 3 yields null, and any other
@@ -36,14 +47,17 @@
                             UnreachableGuard.unreachable();
                         }
                     } else if (focusState.isFocused()) {
-                        bounds = focusNode.focusBounds(null);
+                        bounds = focusNode.focusBounds(this.anchor == null
+                                ? null
+                                : ComposeUtils2.getAttachedCoordinates(this.anchor));
                     } else {
                         // When the node is not itself focused, the owner's active focus target is
-                        // measured relative to this node's coordinates instead; with no active
-                        // target the result stays null.
+                        // measured instead, relative to the anchor or, without one, to this node's
+                        // coordinates; with no active target the result stays null.
                         FocusTargetNode focused = ((FocusOwnerImpl) ComposeUtils2.getOwner(focusNode).getFocusOwner()).getActiveFocusTarget();
                         if (focused != null) {
-                            bounds = focused.focusBounds(ComposeUtils2.getAttachedCoordinates(focusNode));
+                            FocusTargetNode frame = this.anchor != null ? this.anchor : focusNode;
+                            bounds = focused.focusBounds(ComposeUtils2.getAttachedCoordinates(frame));
                         }
                     }
                 }
